On the beauty panel of the live screen, beauty and whitening cannot be used together. Moving one seek bar switches the other effect off, although its bar still shows a value. Choosing a rank moves both bars, yet only one of the two effects stays applied.

The two effects should act as one look. Moving either bar keeps the other's level, and choosing a rank, including the one applied at start, sends both levels in a single update. The rank highlight should match what is applied, and no rank should be highlighted when the bars form a mix of their own.

The heart of the problem is in onProgressChanged. It turns the progress of the bar that moved into a level and then calls setBeautyFilter with that level in one argument position and a literal 0 in the other. The beauty bar sends its level first and 0 second, the white bar sends 0 first and its level second. Each call carries a full pair, so the zero is not a neutral "leave this alone" value. It most likely sets the other effect to nothing.

An example with plain dragging shows it. Suppose both bars stand at 50 and I drag the white bar to 63. The present lines compute 63/10, which is 6, and send 0 and 6. The beauty bar still stands at 50 on the screen, but its effect is gone. With the new lines the same drag reads both bars and sends 5 and 6, which is what the two bars show.

The rank buttons suffer from the same thing in a less obvious way. setSelectBeautyRank moves the white bar first and the beauty bar second, and each move that changes a value reaches onProgressChanged. With both bars at 0 and rank 2 chosen, the white bar goes to 50 and sends 0 and 5, then the beauty bar goes to 50 and sends 5 and 0. The last call wins, so every rank above 0 that moves both bars ends up as beauty without whitening. Under the new lines there is one call, with 5 and 5.

There is a second fault that sits right next to this one. The highlight, which is the disabled first inner view of a rank, is set only when a rank is chosen. Once someone drags a bar, the old rank stays highlighted even though the look no longer belongs to it. As soon as the two levels work together, a personal mix becomes a normal thing to have, so a stale highlight would be misleading much more often. I want to solve both in one go, because both come down to treating the two bars as a single setting.

The simplest design is to let the bars themselves be the record. I could keep two fields with the last beauty and white level, but those would repeat what getProgress already tells me and could drift from it. By the time the listener is called, the bar already holds its new progress, so reading both bars at that point gives the right pair. One method, applyBeautySetting, reads them, sends the pair and refreshes the highlight, and everything that changes the look goes through it.

Choosing a rank needs some care, since two setProgress calls still mean up to two callbacks. If I let both through, the first would send the new white level with the old beauty level: going from rank 0 to rank 4 would briefly apply 0 and 9 before 9 and 9. That is a visible flicker on a live picture, and a pointless call. So I raise a flag while the bars are being moved, have the listener return early while it is up, and call applyBeautySetting once afterwards. Both setProgress calls run on the main thread here, so the callbacks arrive before the flag drops again.

The listener's fromUser argument looks like a ready-made alternative to that flag, and I decide against it. Ignoring every change that is not from the user would also ignore changes the platform makes, such as a bar getting its saved progress back when the view state is restored. In that case the bar would move without the level being sent. The flag excludes only the moves that setSelectBeautyRank makes, and any other change, whoever causes it, still applies the current pair.

Sending once after a rank choice also changes something at start. Today the send depends on setProgress changing a value, so if the bars already stood at 50, choosing rank 2 would send nothing. Now the initial rank always sends its pair, and so does tapping a rank that is already selected. I think that is right: choosing a rank is a clear request to apply it, and one extra call with the same values should do no harm.

For the highlight I have to decide when the bars match a rank. Comparing progress exactly would mean that 51 no longer counts as rank 2, though 51 and 50 give the same level and so the same picture. I compare levels instead. The ranks 0 to 4 stand for progress 0, 25, 50, 75 and 100, which become levels 0, 2, 5, 7 and 9. They are all different, so a pair of levels can never match two ranks. Both levels must equal the rank's level, otherwise no rank is highlighted.

This means that dragging the white bar from 50 to 57 keeps rank 2 highlighted, since the level is still 5, and at 63 the highlight goes away. Dragging back to anything from 50 to 59 brings it back. At the top end, both bars at 92 count as rank 4, because 92 and 100 both give level 9. Tapping a highlighted rank still works as well, as the click listener sits on the outer child and not on the disabled inner view, and it moves the bars back to the exact rank position.

The conversion from progress to level now has three users, the send, the rank match and the log line, so it moves into its own method. It keeps the present result for progress up to 100: integer division by ten, with 100 brought down from 10 to 9. I write the cap as a minimum with 9, which also matches the existing comment that says the level is capped. The ranks are matched through this same method, so the levels are not typed in a second time as a table that could fall out of step.

What I rely on outside these lines is that setBeautyFilter accepts two nonzero levels. The two present calls already fix the order, beauty first and white second, and I keep it. A method that takes both values most likely exists to be given both, but LivePushConfigManager should still be checked for any special handling of a zero. LiveDetailAnchorFragment holds this layout as a field, and everything I add is private, so nothing it can call gets a new name or signature.

I leave two things as they are. A drag still sends on every progress step, even if the level has not changed, because skipping repeats would need a memory of the last sent pair, and that memory would be wrong if the push side were ever reset. The log line also stays and still prints the level of the bar that moved, including the moves made by a rank choice. The assumption that the rank row has at least five LinearLayout children stays too, only now with a named count.

A test should record the calls to setBeautyFilter. Choosing rank 3 from any other state must give exactly one call, with 7 and 7. Moving only the white bar to 20 after that must give 7 and 2 and leave all five ranks enabled, and moving the beauty bar to 25 must then give 2 and 2 and highlight rank 1. The edges worth pinning are progress 99 and 100, which both give level 9, and the first send after initView, which must be 5 and 5 whatever progress the bars start with.

@@ -2,8 +2,11 @@
  * Lays out a live stream's beauty and filter settings as two tabs that swap between a beauty panel
  * and a horizontal filter list. initView needs the bound fields to be set already. It registers
  * this class on both seek bars, builds one LiveFilterBean per filter and then applies beauty rank
- * 2. Choosing a rank moves both seek bars together, and each progress change becomes a level from
- * 0 to 9 that is sent to LivePushConfigManager.setBeautyFilter.
+ * 2. The two seek bars are the only record of the current look: every send reads both of them and
+ * passes a beauty level and a whitening level, each from 0 to 9, to
+ * LivePushConfigManager.setBeautyFilter. Choosing a rank moves both bars and sends once, while
+ * moving a single bar keeps the level of the other. The highlighted rank is the one whose level
+ * both bars have, and no rank is highlighted when the bars form a mix of their own.
  */
 package com.ralvevo.haoqiu.activity.live.layout.detail;
 
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class LiveDetailSpecialLayout extends BaseXMLLayout implements SeekBar.OnSeekBarChangeListener {
+
+    private static final int RANK_COUNT = 5;
+    /**
+     * Stands for "no rank" when the two levels do not belong to the same rank.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int DEFAULT_RANK = 2;
+    /**
+     * Seek bar progress between two neighbouring ranks.
+     */
+    private static final int RANK_STEP = 25;
+    private static final int MAX_LEVEL = 9;
 
     SeekBar mSbWhite;
     SeekBar mSbBeauty;
@@ -38,6 +53,11 @@
     View mViewBeautySelect;
     TextView mTvFilter;
     /**
+     * true only while setSelectBeautyRank moves the two seek bars, so that onProgressChanged does
+     * not send a pair made of one new and one old level.
+     */
+    private boolean mIsRankMoving;
+    /**
      * filterImg, filterImgSelect and filterDec are parallel arrays of ten entries indexed by
      * filter position, and they must stay the same length because initView reads all three with
      * filterImg's indices.
@@ -64,8 +84,8 @@
 
     @Override
     protected void initView() {
-        // The listeners are registered before setSelectBeautyRank(2) below, so the initial
-        // setProgress calls reach onProgressChanged whenever they change a bar's value.
+        // The default rank at the end of this method sends its levels itself, so the first send
+        // does not depend on its setProgress calls changing a bar's value.
         mSbWhite.setOnSeekBarChangeListener(this);
         mSbBeauty.setOnSeekBarChangeListener(this);
         List<LiveFilterBean> mList = new ArrayList<>();
@@ -100,6 +120,8 @@
             }
         });
         // Each rank child's index is its rank, so child i sets both seek bars to progress i*25.
+        // The highlighted rank stays clickable, which moves bars that were dragged a little
+        // without leaving its level back to the exact position.
         for (int i = 0;i<mLlBeautyRank.getChildCount();i++){
             final int finalI = i;
             mLlBeautyRank.getChildAt(i).setOnClickListener(new OnClickListener() {
@@ -109,8 +131,8 @@
                 }
             });
         }
-        // Rank 2 sets both bars to 50, which onProgressChanged turns into level 5.
-        setSelectBeautyRank(2);
+        // The default rank sets both bars to 50, which is sent as level 5 for both effects.
+        setSelectBeautyRank(DEFAULT_RANK);
     }
 
     @Override
@@ -142,17 +164,35 @@
         mTvFilter.setEnabled(isSelect);
     }
 
+    /**
+     * Moves both seek bars to the rank's progress and then applies the pair with a single send,
+     * even if the bars already stood there.
+     */
     private void setSelectBeautyRank(int rank){
+        mIsRankMoving = true;
         mSbWhite.setProgress(getSeeBarRank(rank));
         mSbBeauty.setProgress(getSeeBarRank(rank));
-        // Assumes mLlBeautyRank holds at least five LinearLayout children; the chosen rank's first
-        // inner view is disabled to mark it selected, and the rest are enabled.
-        for (int i = 0;i<5;i++){
-            if (rank == i){
-                ((LinearLayout)mLlBeautyRank.getChildAt(i)).getChildAt(0).setEnabled(false);
-            }else{
-                ((LinearLayout)mLlBeautyRank.getChildAt(i)).getChildAt(0).setEnabled(true);
-            }
+        mIsRankMoving = false;
+        applyBeautySetting();
+    }
+
+    /**
+     * Sends the levels of both seek bars together and highlights the rank they belong to.
+     */
+    private void applyBeautySetting(){
+        int beautyLevel = getLevel(mSbBeauty.getProgress());
+        int whiteLevel = getLevel(mSbWhite.getProgress());
+        LivePushConfigManager.getInstance().setBeautyFilter(beautyLevel,whiteLevel);
+        showSelectRank(findRank(beautyLevel,whiteLevel));
+    }
+
+    /**
+     * Assumes mLlBeautyRank holds at least RANK_COUNT LinearLayout children. The given rank's first
+     * inner view is disabled to mark it selected, and the rest are enabled. RANK_NONE enables all.
+     */
+    private void showSelectRank(int rank){
+        for (int i = 0;i<RANK_COUNT;i++){
+            ((LinearLayout)mLlBeautyRank.getChildAt(i)).getChildAt(0).setEnabled(rank != i);
         }
     }
 
@@ -160,27 +200,43 @@
      * Maps ranks 0 to 4 onto progress 0, 25, 50, 75 and 100.
      */
     private int getSeeBarRank(int rank){
-        return rank*25;
-
+        return rank*RANK_STEP;
+    }
+
+    /**
+     * Maps progress to a level, ten steps of progress per level. Progress 100 would give 10 and is
+     * lowered to 9, the same level as 90 to 99.
+     */
+    private int getLevel(int progress){
+        return Math.min(progress/10, MAX_LEVEL);
+    }
+
+    /**
+     * Returns the rank whose level equals both given levels, or RANK_NONE. Levels are compared
+     * rather than progress, so a rank stays selected as long as the look it stands for is sent.
+     */
+    private int findRank(int beautyLevel, int whiteLevel){
+        if (beautyLevel != whiteLevel){
+            return RANK_NONE;
+        }
+        for (int i = 0;i<RANK_COUNT;i++){
+            if (getLevel(getSeeBarRank(i)) == beautyLevel){
+                return i;
+            }
+        }
+        return RANK_NONE;
     }
 
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // map progress to a filter level, capped at 9
-        int i = progress/10;
-        // Progress 100 gives 10 and is lowered to 9, the same level as 90 to 99, while 25 gives 2.
-        if (i == 10){
-            i-=1;
-        }
-        // Each bar sends its level in its own argument position, with 0 in the other: the beauty
-        // bar uses the first, the white bar the second.
-        if (seekBar == mSbBeauty){
-            LivePushConfigManager.getInstance().setBeautyFilter(i,0);
-        }else if (seekBar == mSbWhite){
-            LivePushConfigManager.getInstance().setBeautyFilter(0,i);
-        }
-        GLog.e("progress",""+i);
+        GLog.e("progress",""+getLevel(progress));
+        // setSelectBeautyRank applies the pair itself once both bars are in place.
+        if (mIsRankMoving){
+            return;
+        }
+        // The bar already holds its new progress here, so both levels can be read from the bars.
+        applyBeautySetting();
     }
 
     @Override
